Member rows are reused as the list scrolls, but the horizontal strip of product images in a row does not follow the user it belongs to. If someone swipes one user's strip sideways and scrolls down, another user can appear with the strip already part-way along, so their first products are hidden. The first user's place may also be lost on scrolling back. Each user's strip should open at the first image until it is swiped, then return to where it was left whenever that user reappears, for as long as the list adapter lives.

The product strip in each row is a nested horizontal RecyclerView, and the row view that holds it is recycled by the outer list. On first bind, convert gives the strip a LinearLayoutManager and a CommonAdapter. On later binds it finds that adapter and only calls replaceData with the new user's itemImgs. Nothing in that branch touches the scroll position.

That omission is the cause. The scroll position lives in the strip's layout manager, which stays with the row view, not with the user. A LinearLayoutManager whose data changes in place keeps its anchor wherever it can, which is sensible for a list that refreshes and wrong for a list that has just changed owner. The images are swapped, but the offset from the previous user remains.

Take a concrete case, with images 100 pixels apart. User A has eight images and the strip has been swiped 250 pixels, so image index 2 is the first visible one, starting 50 pixels left of the edge. The row view is then reused for user B, who has six images. Under the present lines replaceData runs and the layout manager keeps its anchor, so B's strip most likely opens at index 2 with indexes 0 and 1 out of sight.

With the new lines A's swipe is recorded as firstImage 2 and offset -50 under A's userId. When B takes over the view, no entry exists for B, so the strip is told to go to position 0 with offset 0. When A is bound again, in the same row view or any other, the strip is sent to position 2 with offset -50 and looks as A's strip was left.

The smallest repair would be a scroll to position 0 on every bind. It cures the wrong start for B, but it also throws away A's place every time A leaves the screen, and a plain refresh of the list would send every visible strip back to its first image. Remembering the position per user costs a small map and solves both halves, so I prefer that.

The next question is when to record. Saving the old owner's position when a view is rebound looks tempting, because it needs no listener, but it has a hole: A's old row view can sit unused in the recycler pool while A is bound into a different one, and nothing has been saved yet. Overriding a recycling callback would depend on how the base adapter and the layout delegation forward it, which would need checking. A scroll listener on the strip has neither problem, since the map is current after every movement.

The listener ignores callbacks where dx is 0. RecyclerView also reports those after a layout that changes the visible range, and they do not mean that anyone swiped. The listener is added in the same branch that creates the adapter, so each row view gets exactly one however often it is bound.

The recorder has to know whose images the strip currently shows. I give the strip's adapter a name, ProductStripAdapter, and let it carry the user's key beside the images. The key changes in the same call that replaces the data, so the two cannot drift apart. It also replaces the raw CommonAdapter variable with a typed one. The placeholder, the String.valueOf on the image address and the loadDefaultImage call stay as they are.

A strip may still be gliding when its row is bound again, and its next movement would then be filed under the new user. Calling stopScroll before anything else in the bind closes that gap. The side effect is that a refresh arriving while a strip glides ends the glide at that point. The last recorded position is then restored, so the strip rests where it was and does not jump.

The offset must be measured the way scrollToPositionWithOffset reads it, relative to the padded start and including item margins and decorations. Working from getLeft alone would make the strip creep by the margin on each restore. OrientationHelper already gives the decorated start with margins and the start after padding, so the difference between them is the right number for a left-to-right strip.

Images can change between two binds. If A is remembered at index 6 and comes back with four images, that index no longer exists, so I drop the entry and open at the first image. If A comes back with none, the strip is hidden as today and the entry goes too, so images that arrive later start from the beginning. An index that is still in range is kept even if the pictures behind it differ.

The key is String.valueOf of userId, which works whatever that field's type is and does not fail on null. Users without an id would share one entry, as would the same user listed twice, and the worst result there is a strip opening at a shared position. A strip swiped back to its very start removes its entry, so the map only holds users whose strips are displaced. It dies with the adapter, and I do not want these positions to outlive the screen.

In convert, the strip's two separated pieces, the visibility check and the later block that asks the view for its visibility again, become one call to bindProductStrip. The two pieces were linked only through the view's own state, and a third step that restores the position would make that link harder to follow. The laboratory activities create this adapter through its two-argument constructor, and MemberDataManager relies on getItemCount, isReadOnlyMode and setSelectable; none of those needs to change.

A test should bind one row view to A, swipe the strip, bind the same view to B and expect position 0, then bind A to a second view and expect A's index and offset again. It should also cover A returning with fewer images than the remembered index, and A returning with no images and then with some. Rebinding the same user without a swipe should leave the strip at its start and the map empty.

@@ -3,7 +3,9 @@
  * images, an action label and two click targets. For each row, convert loads the images and shows
  * the product strip only when the user has images. It then styles the row as a middle or last row
  * and wires the avatar and contact button. The product strip's adapter is created once per row
- * view and only refilled when that view is bound again. The whole list shows zero rows while the
+ * view and only refilled when that view is bound again. The strip's scroll position belongs to the
+ * user, not to the row view: it is recorded while the strip is swiped and put back whenever that
+ * user is bound. The whole list shows zero rows while the
  * host laboratory activity has showMaterial set, and the last-row styling depends on that same
  * count.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -36,7 +39,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaboratoryMemberListAdapter extends BaseLinearAdapter<PotentialUserBo.PotentialUserItem> {
     /**
@@ -58,6 +63,11 @@
                 put(2, "已加车");
                 put(3, "历史下单");
             }};
+    /**
+     * Where each user's product strip was left, keyed by userId. A strip resting at its first
+     * image has no entry.
+     */
+    public final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public LaboratoryMemberListAdapter(Activity activity, List<PotentialUserBo.PotentialUserItem> items) {
         super(activity, new LinearLayoutHelper(), items, R.layout.act_laboratory_member_list_item_layout);
@@ -81,7 +91,6 @@
     public void convert(ViewHolder holder, PotentialUserBo.PotentialUserItem user, int position) {
         View        rootLayout = holder.getView(R.id.cl_member_list_item);
         TextView    nameView   = holder.getTextView(R.id.tv_member_name);
-        RecyclerView productList = (RecyclerView) holder.getView(R.id.rv_product_list);
         View itemLineView = holder.getView(R.id.v_member_item_line);
 
         // bind avatar and nick-name
@@ -93,15 +102,7 @@
         avatarBuilder.build().loadCrossFadeImage((ImageView) holder.getView(R.id.iv_member_header));
         nameView.setText(String.valueOf(user.userName));
 
-        // bind product list
-        List<String> imgs = user.itemImgs;
-        // A null or empty image list hides the strip. The visibility set here also decides,
-        // further down, whether the strip's adapter is touched at all.
-        if (imgs == null || imgs.isEmpty()) {
-            productList.setVisibility(View.GONE);
-        } else {
-            productList.setVisibility(View.VISIBLE);
-        }
+        bindProductStrip(holder, user);
 
         // last item gets the bottom background and extra bottom padding
         if (position == getItemCount() - 1) {
@@ -113,31 +114,6 @@
             rootLayout.setBackgroundResource(R.drawable.bg_member_list_item);
             rootLayout.setPadding(0, itemPadding, 0, 0);
         }
-        if (productList.getVisibility() == View.VISIBLE) {
-            CommonAdapter productAdapter = (CommonAdapter) productList.getAdapter();
-            // A row view bound for the first time has no adapter, so it gets a horizontal layout
-            // manager and an adapter over this user's images. A reused view keeps both, so only
-            // its data is replaced.
-            if (productAdapter == null) {
-                productList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                productAdapter =
-                        new CommonAdapter<String>(
-                                activity,
-                                R.layout.act_member_product_list_item,
-                                user.itemImgs) {
-                            @Override
-                            public void convert(ViewHolder holder, String imageUrl, int pos) {
-                                GlideUtils.Builder productBuilder = new GlideUtils.Builder();
-                                productBuilder.setPlaceholderResId(R.mipmap.placeholde_square);
-                                productBuilder.setUrl(String.valueOf(imageUrl));
-                                productBuilder.build().loadDefaultImage((ImageView) holder.getView(R.id.iv_member_product));
-                            }
-                        };
-                productList.setAdapter(productAdapter);
-            } else {
-                productAdapter.replaceData(user.itemImgs);
-            }
-        }
         TextView actionTv = holder.getTextView(R.id.tv_member_action);
 
         actionTv.setText(getActionLabel(user.userNewsType));
@@ -149,6 +125,47 @@
         bindClickListeners(holder, user);
     }
 
+    /**
+     * Shows the user's product images at the position where this user's strip was left. A null or
+     * empty image list hides the strip and forgets that position.
+     */
+    public final void bindProductStrip(ViewHolder holder, PotentialUserBo.PotentialUserItem user) {
+        RecyclerView productList = (RecyclerView) holder.getView(R.id.rv_product_list);
+        String userKey = String.valueOf(user.userId);
+        List<String> imgs = user.itemImgs;
+
+        // A strip still gliding from its previous binding would report its movement under the
+        // user bound now.
+        productList.stopScroll();
+        if (imgs == null || imgs.isEmpty()) {
+            productList.setVisibility(View.GONE);
+            stripPositions.remove(userKey);
+            return;
+        }
+        productList.setVisibility(View.VISIBLE);
+
+        ProductStripAdapter stripAdapter = (ProductStripAdapter) productList.getAdapter();
+        // A row view bound for the first time has no adapter, so it gets a horizontal layout
+        // manager, an adapter over this user's images and one scroll listener. A reused view
+        // keeps all three, so only its user and images are replaced.
+        if (stripAdapter == null) {
+            productList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            productList.setAdapter(new ProductStripAdapter(userKey, imgs));
+            productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    // dx is 0 when the call only follows a layout, not a swipe.
+                    if (dx != 0) {
+                        rememberStripPosition(strip);
+                    }
+                }
+            });
+        } else {
+            stripAdapter.showUser(userKey, imgs);
+        }
+        restoreStripPosition(productList, userKey, imgs.size());
+    }
+
     public final String getActionLabel(int actionType) {
 
         return actionLabels.get(actionType, "");
@@ -163,6 +180,42 @@
     public boolean isReadOnlyMode() {
         return activity instanceof CombatLaboratoryActivity2105 &&
                 ((CombatLaboratoryActivity2105)activity).showMaterial;
+    }
+
+    /**
+     * Records the strip's current position for the user whose images it shows.
+     */
+    public final void rememberStripPosition(RecyclerView productList) {
+        String userKey = ((ProductStripAdapter) productList.getAdapter()).userKey;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) productList.getLayoutManager();
+        int firstImage = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstImage);
+        if (firstView == null) {
+            return;
+        }
+        // Measured with margins and padding, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        if (firstImage == 0 && offset == 0) {
+            stripPositions.remove(userKey);
+        } else {
+            stripPositions.put(userKey, new StripPosition(firstImage, offset));
+        }
+    }
+
+    /**
+     * Moves the strip to the user's recorded position, or to the first image when there is none or
+     * when the user no longer has that many images.
+     */
+    public final void restoreStripPosition(RecyclerView productList, String userKey, int imageCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) productList.getLayoutManager();
+        StripPosition saved = stripPositions.get(userKey);
+        if (saved != null && saved.firstImage < imageCount) {
+            layoutManager.scrollToPositionWithOffset(saved.firstImage, saved.offset);
+        } else {
+            stripPositions.remove(userKey);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public final void bindClickListeners(ViewHolder holder, PotentialUserBo.PotentialUserItem user) {
@@ -193,4 +246,43 @@
     }
 
     public void setSelectable(boolean selectable) {}
+
+    /**
+     * Index of the first visible image of a strip and its distance in pixels from the strip's
+     * start.
+     */
+    public static final class StripPosition {
+        public final int firstImage;
+        public final int offset;
+
+        public StripPosition(int firstImage, int offset) {
+            this.firstImage = firstImage;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Product images of one row view, together with the key of the user they belong to.
+     */
+    public final class ProductStripAdapter extends CommonAdapter<String> {
+        public String userKey;
+
+        public ProductStripAdapter(String userKey, List<String> images) {
+            super(LaboratoryMemberListAdapter.this.activity, R.layout.act_member_product_list_item, images);
+            this.userKey = userKey;
+        }
+
+        public void showUser(String userKey, List<String> images) {
+            this.userKey = userKey;
+            replaceData(images);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, String imageUrl, int pos) {
+            GlideUtils.Builder productBuilder = new GlideUtils.Builder();
+            productBuilder.setPlaceholderResId(R.mipmap.placeholde_square);
+            productBuilder.setUrl(String.valueOf(imageUrl));
+            productBuilder.build().loadDefaultImage((ImageView) holder.getView(R.id.iv_member_product));
+        }
+    }
 }
